The registry takes in provider content (apps, implementations, descriptors) in several places, and each one spells out the same sequence for itself. The host path also has its own way of storing implementation entries, and every step repeats the same check for a missing provider. Anyone changing how a provider is merged has to find and update all of these copies, and the plugin walk is nested deeply enough to hide its outcomes. Please bring this down to one merge path and make the walk easier to follow. Results, priorities, pending-plugin handling and log messages must stay as they are.

Taking in a provider means three steps: its apps, its implementation map and its descriptor list. Today that sequence is written out in addPluginRuntimeProvider, again inside the loop of mergePluginRuntimeProvider, again in mergeProvider, and a fourth time with one variation in mergeHostProvider. Nothing keeps the four in step. If a provider gains a fourth kind of content, or the order has to change, missing one copy gives a registry that behaves differently depending on how the provider arrived.

mergeProvider already is the operation the others repeat. It takes a ServiceRegistry, returns at once on null, and calls the three helpers in the same order as the plugin code does. So I do not need a new abstraction; I need the other paths to call it. Its signature stays as it is, because BdpManager calls it with a registry of its own and must keep getting the same result.

The host path is the one that looks as if it cannot join. mergeHostProvider uses mergeServiceClassMap, which does a putAll and ignores priority, while the others use overrideServiceClassMap, which replaces an entry only when the new priority is strictly higher. Its comment even presents this as a deliberate difference, so I have to be sure the difference never shows before I drop it.

It does not show, because of when the host merge runs. The constructor's comment says it happens before any registerService or plugin merge, so no implementation entry exists yet. In overrideServiceClassMap the condition begins with oldImplInfo == null, and that is true for every key when the map starts empty and the incoming map holds each key once. Every host entry is therefore stored, which is exactly what putAll does.

Suppose the host provider maps interface X at priority 0 and interface Y at priority 5. Under the present lines putAll stores both. Under the new lines X is looked up, nothing is found and it is stored, then the same happens for Y. The priorities 0 and 5 are never compared with anything. If a plugin later offers Y at 5 the host entry stays, and if it offers Y at 6 the plugin entry wins, as today.

One way this could fail is an app constructor that registers a service while the host apps are being created, so that the map is no longer empty when implementations follow. BdpManager assigns its serviceManager field from the constructor call, so the instance is not reachable through that field until construction is over. I am satisfied that nothing can slip an entry in between.

With the host going through mergeProvider, mergeServiceClassMap has no caller left and can go. That also removes a trap: two private methods with similar names and different overwrite rules, where picking the wrong one for a plugin would silently ignore priority. The strict comparison in overrideServiceClassMap becomes the only rule for provider entries, and its comment should say that host entries get in through the branch for interfaces with no entry.

The null checks follow from the same step. Each helper opens by testing providerRegistry for null, which made sense while several methods called them directly. Once mergeProvider is their only caller, its own check covers all three, and the copies only suggest a case that cannot happen. I keep the checks on the collections a provider returns, since a provider may still hand back null for any of those.

There is one null case I must not lose. In addPluginRuntimeProvider, createInstance returns null when the provider class cannot be constructed. At present each helper ignores that null, and then the plugin is removed from pluginRuntimeProviders anyway. The new line passes the same null to mergeProvider, which returns without merging, and the removal still follows. I write this in a comment because it is easy to miss.

The bulk walk treats the same failure differently. It calls newInstance directly, so a constructor that throws lands in the catch, and iterator.remove() is never reached. For a pending plugin A whose provider constructor throws, addPluginRuntimeProvider leaves A out of the pending map, while mergePluginRuntimeProvider leaves A in it. That is true before and after. The two may well deserve to agree, but choosing which is right changes behaviour, and this work is meant not to.

That is also why I do not route the walk through loadPluginClass, tempting as it looks. The walk has its own log texts and levels for a plugin that is not ready and for a null load result, and it already holds a plugin service when it reaches each entry. Sharing the loader would change what is logged, and folding in createInstance would blur the difference between a provider that throws and one that is merged. Sharing only the merge keeps both paths honest.

What the walk does need is to be flatter. It tests pluginService != null right after calling isPluginReady on that same variable, so the test can never be false there and only adds noise. I turn the not-ready case and the null-class case into early exits that log the same message at the same level and continue. The successful path then reads straight down: load, create, merge, remove, log. Using continue inside the try is safe, as there is no finally block, and the entry stays pending exactly as when the else branch ran.

I considered leaving overrideServiceClassMap with its loop nested under a non-null test. Since its opening guard disappears anyway, I give it the same early return on a null collection that mergeBdpApps and mergeServiceList have, so the three helpers read alike. The loop body and its comparison are untouched. The comments on the constructor and on mergeHostProvider both describe the plain overwrite, so they have to change too.

Tests should pin the behaviour that two routes used to provide. After construction, the snapshot should list every host implementation with its own priority. Merging a provider through mergeProvider should keep an existing entry at equal priority and replace it at a higher one, and a null registry should change nothing. For plugins, one that is not ready, one that loads as null and one whose constructor throws should all remain pending after the bulk walk, while one that merges should leave it. The single-plugin route should get its own check that an unconstructible provider still drops out of the pending map.

@@ -62,8 +62,8 @@
     private final Map<String, String> pluginRuntimeProviders = new ConcurrentHashMap<>();
 
     /**
-     * The host provider is merged here with plain overwrite for implementations, before any
-     * registerService or plugin merge can happen.
+     * The host provider is merged here, before any registerService or plugin merge can happen, so
+     * its implementations always go into an empty map.
      */
     BdpServiceManager() {
         profiler.start("mergeHostProviderContent");
@@ -149,10 +149,9 @@
             try {
                 // A class that is not a ServiceRegistry throws ClassCastException, which the catch
                 // below logs, leaving the plugin pending for a later try.
-                ServiceRegistry bdpRuntimeProvider = (ServiceRegistry) createInstance(runtimeProviderClass);
-                mergeBdpApps(bdpRuntimeProvider);
-                overrideServiceClassMap(bdpRuntimeProvider);
-                mergeServiceList(bdpRuntimeProvider);
+                // A provider that cannot be created arrives as null: nothing is merged, and the
+                // plugin is dropped from the pending map all the same.
+                mergeProvider((ServiceRegistry) createInstance(runtimeProviderClass));
 
                 //success abandon runtimeProviderClass
                 pluginRuntimeProviders.remove(pluginName);
@@ -163,13 +162,15 @@
     }
 
     /**
-     * Apps, implementations and descriptors are merged with the plugin rules; the pending plugin
-     * provider map is not touched.
+     * The single path by which a provider's apps, implementations and descriptors are merged, used
+     * for the host, for plugins and for providers passed in by callers. A null provider merges
+     * nothing. The pending plugin provider map is not touched.
      */
     void mergeProvider(ServiceRegistry providerRegistry) {
         if (null == providerRegistry) {
             return;
         }
+        // The check above serves all three helpers, which expect a non-null provider.
         mergeBdpApps(providerRegistry);
         overrideServiceClassMap(providerRegistry);
         mergeServiceList(providerRegistry);
@@ -251,28 +252,26 @@
                     continue;
                 }
 
-                final boolean pluginReady = pluginService.isPluginReady(key);
-                if (pluginService != null && pluginReady) {
-                    try {
-                        final Class runtimeProviderClass = pluginService.loadRuntimeProvider(key, value);
-                        if (runtimeProviderClass != null) {
-                            // Needs an accessible no-argument constructor; any failure goes to the
-                            // catch and the entry stays pending.
-                            ServiceRegistry bdpRuntimeProvider = (ServiceRegistry) runtimeProviderClass.newInstance();
-                            mergeBdpApps(bdpRuntimeProvider);
-                            overrideServiceClassMap(bdpRuntimeProvider);
-                            mergeServiceList(bdpRuntimeProvider);
-
-                            iterator.remove();
-                            Log.i(TAG, "plugin RuntimeProvider merge success, removed");
-                        } else {
-                            Log.e(TAG, "plugin RuntimeProvider load result is null...");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                if (!pluginService.isPluginReady(key)) {
+                    Log.e(TAG, "mergePluginRuntimeProvider pluginService PluginNotReady");
+                    continue;
+                }
+
+                try {
+                    final Class runtimeProviderClass = pluginService.loadRuntimeProvider(key, value);
+                    if (runtimeProviderClass == null) {
+                        Log.e(TAG, "plugin RuntimeProvider load result is null...");
+                        continue;
                     }
-                } else {
-                    Log.e(TAG, "mergePluginRuntimeProvider pluginService PluginNotReady");
+
+                    // Needs an accessible no-argument constructor; any failure goes to the catch
+                    // and the entry stays pending.
+                    mergeProvider((ServiceRegistry) runtimeProviderClass.newInstance());
+
+                    iterator.remove();
+                    Log.i(TAG, "plugin RuntimeProvider merge success, removed");
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         }
@@ -321,14 +320,12 @@
 
 
     /**
-     * Unlike the plugin path, implementation entries are copied with putAll, so priority is not
-     * compared here.
+     * Merges the host content like any other provider. No implementation is mapped yet at this
+     * point, so every host entry is stored whatever its priority.
      */
     private void mergeHostProvider() {
         BdpRuntimeProvider hostBdpRuntimeProvider = new BdpRuntimeProvider();
-        mergeBdpApps(hostBdpRuntimeProvider);
-        mergeServiceClassMap(hostBdpRuntimeProvider);
-        mergeServiceList(hostBdpRuntimeProvider);
+        mergeProvider(hostBdpRuntimeProvider);
         Map<String, String> pluginBdpRuntimeProviders = hostBdpRuntimeProvider.getPluginRuntimeProvider();
         if (pluginBdpRuntimeProviders != null) {
             // Seeds the plugin name to provider class name pairs that the plugin merge methods
@@ -344,10 +341,6 @@
      * listing it will try again.
      */
     private void mergeBdpApps(ServiceRegistry providerRegistry) {
-        if (null == providerRegistry) {
-            return;
-        }
-
         List<Class<? extends BdpApp>> bdpApps = providerRegistry.getBdpApps();
         if (bdpApps == null) {
             return;
@@ -368,35 +361,21 @@
     }
 
     /**
-     * Overwrites existing entries whatever their priority.
-     */
-    private void mergeServiceClassMap(ServiceRegistry providerRegistry) {
-        if (null == providerRegistry) {
-            return;
-        }
-
+     * Plugin package dynamically overrides host package content. Replaces an entry only when the
+     * new priority is strictly higher: with an existing priority of 5, a new 5 keeps the old entry
+     * while a 6 replaces it. Interfaces with no entry are always added, which is how all host
+     * entries get in.
+     */
+    private void overrideServiceClassMap(ServiceRegistry providerRegistry) {
         Map<String, BdpServiceImplInfo> serviceClassMaps = providerRegistry.getServiceClassMap();
-        if (serviceClassMaps != null) {
-            serviceClassMap.putAll(serviceClassMaps);
-        }
-    }
-
-    //Plugin package dynamically overrides host package content
-    private void overrideServiceClassMap(ServiceRegistry providerRegistry) {
-        // Replaces an entry only when the new priority is strictly higher: with an existing
-        // priority of 5, a new 5 keeps the old entry while a 6 replaces it. Interfaces with no
-        // entry are always added.
-        if (null == providerRegistry) {
-            return;
-        }
-
-        Map<String, BdpServiceImplInfo> serviceClassMaps = providerRegistry.getServiceClassMap();
-        if (serviceClassMaps != null) {
-            for (Map.Entry<String, BdpServiceImplInfo> entry : serviceClassMaps.entrySet()) {
-                BdpServiceImplInfo oldImplInfo = serviceClassMap.get(entry.getKey());
-                if (oldImplInfo == null || oldImplInfo.getPriority() < entry.getValue().getPriority()) {
-                    serviceClassMap.put(entry.getKey(), entry.getValue());
-                }
+        if (serviceClassMaps == null) {
+            return;
+        }
+
+        for (Map.Entry<String, BdpServiceImplInfo> entry : serviceClassMaps.entrySet()) {
+            BdpServiceImplInfo oldImplInfo = serviceClassMap.get(entry.getKey());
+            if (oldImplInfo == null || oldImplInfo.getPriority() < entry.getValue().getPriority()) {
+                serviceClassMap.put(entry.getKey(), entry.getValue());
             }
         }
     }
@@ -405,10 +384,6 @@
      * Null descriptors are skipped, and only the first descriptor for each interface name is kept.
      */
     private void mergeServiceList(ServiceRegistry providerRegistry) {
-        if (null == providerRegistry) {
-            return;
-        }
-
         List<BdpServiceInfo> bdpServices = providerRegistry.getServiceList();
         if (bdpServices == null) {
             return;
